The workout details list always offers every similar workout in the footer data, so a screen wanting a short selection must alter its state first. Let whoever builds the list optionally cap how many appear, with zero hiding the section and negative caps rejected. Without a cap, nothing changes.

The similar-workouts block takes `workoutDetailsState.footerData.similarWorkouts` as it comes. Its only decision is whether the list is null or empty; any other list becomes `nonEmptyWorkouts` in full and brings in the two fixed rows and the row built from it. The constructor accepts a callback for this section but nothing about its length, so the only way to shorten it today is to hand in a state with a trimmed list. That is awkward, because how many suggestions to offer is a presentation choice and the state is data.

I want an optional nullable `similarWorkoutLimit` as the last constructor parameter, defaulting to null. `ComposableScreenLambda.kt` already constructs this class, and a trailing default lets that call compile and behave as it does now. I prefer null to a very large number as the "no limit" value because the incoming list then passes through untouched, whereas `take` would copy it even when it drops nothing. The value gets its own typed field beside `kind`, since it is not a callback and needs no cast later.

The limit has to apply before the emptiness check, not after it. With twelve workouts and a limit of 5, the present code keeps all twelve, while the new code keeps the first five in their existing order. With a limit of 0, the trimmed list is empty, so `nonEmptyWorkouts` is null and the fixed rows vanish too; trimming later would leave them standing over nothing. A limit of 20 on those twelve still gives twelve. A negative limit is a caller mistake, and `take` would only reject it once the list is being filled, so I check it in the constructor, where the bad value comes from.

The comment above the block describes only null and empty input, so it has to mention the limit as well. Tests should pin down the omitted limit, one below the list size, one above it, zero adding no rows for this section, and -1 throwing `IllegalArgumentException` at construction. A null list with a limit set should still add nothing.

@@ -31,6 +31,11 @@
      */
     val kind: Byte
     /**
+     * The most similar workouts to offer, counted from the start of the list. Null offers them
+     * all, and 0 leaves the section out.
+     */
+    val similarWorkoutLimit: Int?
+    /**
      * Holds the WorkoutDetailsState. The fields below each hold one constructor callback, under a
      * name unrelated to that callback, so the constructor's assignments are the only map.
      */
@@ -56,9 +61,14 @@
         inviteFirstAction: Function0<*>,
         inviteSecondAction: Function0<*>,
         instructionsAction: Function0<*>,
-        similarWorkoutAction: Function1<*, *>
+        similarWorkoutAction: Function1<*, *>,
+        similarWorkoutLimit: Int? = null
     ) {
+        require(similarWorkoutLimit == null || similarWorkoutLimit >= 0) {
+            "similarWorkoutLimit must not be negative: $similarWorkoutLimit"
+        }
         kind = 1
+        this.similarWorkoutLimit = similarWorkoutLimit
         this.state = workoutDetailsState
         this.colorState = headerAction
         this.progressState = configItemAction
@@ -159,10 +169,12 @@
                     )
                 }
                 val similarWorkouts: List<WorkoutType>? = workoutDetailsState.footerData.similarWorkouts
-                // A null list or an empty list adds nothing. Only a non-empty list adds the two
-                // fixed rows and the row built from that list.
+                // A null list, or a list that is empty once the limit is applied, adds nothing.
+                // Only a non-empty list adds the two fixed rows and the row built from that list.
                 if (similarWorkouts != null) {
-                    val nonEmptyWorkouts = if (similarWorkouts.isEmpty()) null else similarWorkouts
+                    val limitedWorkouts =
+                        if (similarWorkoutLimit == null) similarWorkouts else similarWorkouts.take(similarWorkoutLimit)
+                    val nonEmptyWorkouts = if (limitedWorkouts.isEmpty()) null else limitedWorkouts
                     if (nonEmptyWorkouts != null) {
                         lazyListScope.item(null, null, singletons.`lambda$241208073`)
                         lazyListScope.item(null, null, singletons.`lambda$_12394112`)
